The tests check favourites and comments only when the backend accepts them. Nothing checks what the feed does when such a request fails on the network, or when the backend answers with an error status. A failed favourite could still raise the count, and a failed comment could still show up in the row. Only the picture upload is tested against a refusal, and its refusal is built inline, so no other test can reuse it. Please cover failed and refused favourites and comments in the feed. Also check that the picture upload still succeeds after a refusal.

The feed tests today only follow successful actions. A favourite tap is followed by waitForToast("收藏成功") and then a check for "被收藏1次". A comment is sent and then waited for as "李车主: 评论一下". Failure is tested in three places only. Two are Hudong/getList requests failed with failRequests: the feed's next page and the first list of the failed-feed test. The third is the picture test, which fails Hudong/addImg once and then refuses it once with an error status. Favourites and comments, the actions that change a post's counts and its comment list, are never tested against a failing or refusing backend.

The refusal in the picture test is written inline. It creates an AtomicInteger(1) and installs, through OkHttpUtils.initClient, an interceptor that answers the first Hudong/addImg request with a hand-built Response. That response carries a JSON body with status "error", msg "图片保存失败" and an empty data. Every other request goes through chain.proceed. Nothing about this is specific to pictures except the path and the message. To refuse a favourite and a comment I would have to copy those ten lines twice, changing only two strings each time.

So the first step is a static helper next to the other helpers. It takes a path, a count and a message, and installs that same interceptor. The counter starts at the given count, and the condition stays getAndDecrement() > 0. With a count of 1, the first matching request sees 1 and is refused. The next sees 0 and goes through, and later ones see negative numbers and go through too. With a count of 2, the first two are refused and the third passes. Requests to other paths never touch the counter, because the contains check comes first and && short-circuits.

I build the body as a fastjson JSONObject with status, msg and data, and serialise it with toJSONString, instead of concatenating the message into a literal. A message with a quote in it would then still make valid JSON. The key order can change, but that does not matter to a JSON parser. JSONObject and JSON are already imported, so the helper needs no new import. The existing Response, Protocol, MediaType, ResponseBody and AtomicInteger imports all stay in use, now inside the helper.

I could instead have given failRequests a second mode. failRequests is defined elsewhere, though, probably in AppTestCase, and its other users would have to be checked. A local helper keeps the change inside this class. Each call adds one interceptor on top of the client that is installed when it runs, so successive calls stack. An interceptor whose count is spent simply passes requests on, so stacking does no harm. Whether the client is reset between tests is decided in the base class. The inline version already relied on that, so nothing changes there.

The picture test then collapses to a single refuse call for "Hudong/addImg" with "图片保存失败" and a count of 1. Its assertions stay: the latest toast is the refusal message, the progress dialog is closed, and the screen is not finishing. I also sharpen that test. A refusal should leave a screen that can still publish, so a third tap on tv_commit should go through, show "上传成功" and finish the screen. The counter makes this hold: the third attempt sees 0 from getAndDecrement and is proceeded. That also shows the refusal only catches the requests it is meant to catch.

The new feed test starts like the like-and-favourite test. It publishes a nanoTime-suffixed post as OWNER_PHONE through author() and opens the feed as USER_PHONE. The first favourite tap runs under failRequests("Hudong/shoucangHudong", 1). I expect the generic toast "网络连接失败，请重新检查网络...", the same text the upload failure produces. That the favourite callback uses the same network error handling is probably true but still has to be checked. After that toast the row must not show "被收藏".

The second tap runs under a refusal with "收藏失败". After settleReplies the latest toast must be that message, and the row must still show no favourite count. The third tap is not intercepted, so it gives "收藏成功" and "被收藏1次". The count is exactly one, which shows that neither failed attempt was counted by the backend or by the row.

Comments follow the same pattern. Before the failing comment I call ShadowToast.reset(), just as the like test resets before its second "取消成功". The network toast has already been seen once in this test, and waitForToast might otherwise match that old toast. Each attempt taps btn_comment_reply before calling send. send() asserts that the latest dialog is showing, and I do not want the test to depend on whether the dialog stays open after a failure.

I keep the comment text and the refusal message different, using "不该出现" for the comment and "评论保存失败" for the refusal. rowShows matches fragments, so a shared word could otherwise make the row check pass or fail for the wrong reason. After the failed send and after the refused send, the row must not show "不该出现". After the refusal, the latest toast must be "评论保存失败".

Finally I ask the backend directly, as the like test does. I log in USER_PHONE through the API and read the uid-scoped Hudong/getList. For the test's post, is_shoucang must be "1" and the pinglun array must be empty. The like test's loop asserts nothing if the post is missing from the list, so I add a flag and assert that the post was seen. Otherwise an absent post would pass silently. For a post with no comments, the backend probably returns an empty pinglun array rather than omitting it. The test would expose that if it is wrong.

The class comment at the top lists what the tests cover and says "failed requests". I widen that to requests that fail or that the backend refuses with an error status. It also says the refusals come from an interceptor on the OkHttpUtils client, so a reader knows where to look. Nothing else in that comment becomes false.

Some edge cases remain. The path check uses contains, so "Hudong/pinglun" would also catch any longer path that starts with it. The only comment traffic in this test is the send, and the feed reload that follows a success is a getList, so this does not matter here. The favourite path is probably also used for un-favouriting, but this test only favourites, so the counters are spent on exactly the taps they are meant for. No existing check is dropped or loosened. Every assertion of the picture test is still there, and the new ones come after them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the posts ("hudong") screens cover the feed tab of the main screen, likes, favourites,
  * comments and replies, publishing with a picture, a user's personal page, the my-interactions
- * screen with its three tabs, failed requests, and log-in redirects while logged out. Posts are
+ * screen with its three tabs, requests that fail or that the backend refuses with an error status
+ * (the refusals come from an interceptor on the OkHttpUtils client), and log-in redirects while
+ * logged out. Posts are
  * mostly created through backend calls in author(), with nanoTime-suffixed text so each test finds
  * its own post among those of other runs. Only attached rows exist as views, so row() scrolls the
  * list from its top to find a row by its text, and waitForRow() repeats that until the row
@@ -170,6 +172,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the next requests to the path with status "error" and the message, as a backend
+     * refusal; later requests, and requests to other paths, go through unchanged.
+     */
+    private static void refuse(String path, int times, String msg) {
+        AtomicInteger refusals = new AtomicInteger(times);
+        JSONObject body = new JSONObject();
+        body.put("status", "error");
+        body.put("msg", msg);
+        body.put("data", "");
+        // The OkHttpUtils client is replaced by one whose interceptor answers matching requests
+        // itself. getAndDecrement stays above 0 for the first times requests to the path only, so
+        // the ones after them reach the backend.
+        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain ->
+                chain.request().url().toString().contains(path) && refusals.getAndDecrement() > 0
+                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body.toJSONString())).build()
+                        : chain.proceed(chain.request())).build());
     }
 
     @Test
@@ -260,6 +282,52 @@
     }
 
     @Test
+    public void aFavouriteOrCommentThatFailsOrIsRefusedLeavesThePostAsItWas() throws Exception {
+        String msg = "失败-" + System.nanoTime();
+        author(OWNER_PHONE, msg);
+        MainActivity main = feed(USER_PHONE);
+        // a favourite that fails as a request, then one the backend refuses: neither is counted
+        failRequests("Hudong/shoucangHudong", 1);
+        tap(waitForRow(main, msg).findViewById(R.id.iv_shoucang));
+        waitForToast("网络连接失败，请重新检查网络...");
+        assertFalse(rowShows(row(main, msg), "被收藏"));
+        refuse("Hudong/shoucangHudong", 1, "收藏失败");
+        tap(row(main, msg).findViewById(R.id.iv_shoucang));
+        settleReplies();
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(rowShows(row(main, msg), "被收藏"));
+        // the third try goes through and is counted once
+        tap(row(main, msg).findViewById(R.id.iv_shoucang));
+        waitForToast("收藏成功");
+        assertTrue(rowShows(row(main, msg), "被收藏1次"));
+        // a comment that fails, then one that is refused: the row shows neither
+        ShadowToast.reset();
+        failRequests("Hudong/pinglun", 1);
+        tap(row(main, msg).findViewById(R.id.btn_comment_reply));
+        send("不该出现");
+        waitForToast("网络连接失败，请重新检查网络...");
+        assertFalse(rowShows(row(main, msg), "不该出现"));
+        refuse("Hudong/pinglun", 1, "评论保存失败");
+        tap(row(main, msg).findViewById(R.id.btn_comment_reply));
+        send("不该出现");
+        settleReplies();
+        assertEquals("评论保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(rowShows(row(main, msg), "不该出现"));
+        // The backend holds the one favourite and no comment for the post.
+        JSONObject me = api("User/login", "phone", USER_PHONE, "passwd", PASSWORD).getJSONObject("data");
+        boolean seen = false;
+        for (Object o : api("Hudong/getList", "uid", me.getString("uid")).getJSONArray("data")) {
+            JSONObject p = (JSONObject) o;
+            if (msg.equals(p.getString("msg"))) {
+                seen = true;
+                assertEquals("1", p.getString("is_shoucang"));
+                assertEquals(0, p.getJSONArray("pinglun").size());
+            }
+        }
+        assertTrue(seen);
+    }
+
+    @Test
     public void aPostWithAPictureIsPublishedShownAndDeleted() throws Exception {
         MainActivity main = feed(USER_PHONE);
         // Camera and storage permissions are granted so the picker opens without a permission
@@ -401,16 +469,7 @@
         waitForToast("网络连接失败，请重新检查网络...");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the picture is refused once, with an error status
-        AtomicInteger refusals = new AtomicInteger(1);
-        // The OkHttpUtils client is replaced by one whose interceptor answers the first
-        // Hudong/addImg request with status "error" and a message. getAndDecrement gives 1 > 0 the
-        // first time and 0 > 0 after that, so later requests, and requests to other paths, go
-        // through unchanged.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().toString().contains("Hudong/addImg") && refusals.getAndDecrement() > 0
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":\"error\",\"msg\":\"图片保存失败\",\"data\":\"\"}")).build()
-                        : chain.proceed(chain.request())).build());
+        refuse("Hudong/addImg", 1, "图片保存失败");
         tap(send, R.id.tv_commit);
         settleReplies();
         // The refusal's message is shown as the toast, the progress dialog closes, and the screen
@@ -418,6 +477,10 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(send.isFinishing());
+        // the next try is no longer refused: it uploads and closes the screen
+        tap(send, R.id.tv_commit);
+        waitForToast("上传成功");
+        assertTrue(send.isFinishing());
     }
 
     @Test
